When one of the AudioCacheService tests fails, the failure usually explains little. If the service starts no helper, the test dies with a bare NullPointerException inside Robolectric. A missing file shows up as a NoSuchFileException. Broadcast counts fail as "expected 1 but was 0" without saying what was sent, and most assertions carry no message at all.

Each failure should name what went wrong: which helper was expected, which uri and path were checked, and which broadcasts actually went out. The tests should also catch contradictory outcomes, such as both a success and an error being reported for the same download.

The tests drive AudioCacheService by hand. They start it with an action intent, take the helper intent it queued from `shadowOf(app).getNextStartedService()`, build that helper and call `onHandleIntent`, then idle the main looper. The happy path works, but almost every failure mode produces a message that points away from the real cause.

The worst case is the helper lookup. `runDownloader` and the save and load steps in `cacheSurvivesSaveAndLoad` pass the result of `getNextStartedService()` straight into `Robolectric.buildService`. If AudioCacheService started nothing, because it rejected the action, hit a storage check or failed early, that result is null. The test then fails deep inside service construction or in `onHandleIntent` with a NullPointerException. If the service started the wrong helper, for example a saver where a downloader was expected, the intent is fed to the wrong class and the failure is even more confusing.

I want one helper that takes the expected helper class and returns the next started intent after two checks, each with a message. The first is that an intent exists at all; its message says which helper AudioCacheService should have started. The second is that the intent's component names the expected class; its message carries both names. `runDownloader` and the two steps in `cacheSurvivesSaveAndLoad` would go through it.

The component check assumes AudioCacheService starts its helpers with explicit intents. That is probably so, since the platform rejects implicit service intents on current versions, but it still has to be checked. If the component turned out to be null, I would not silently skip the comparison. The helper reports the whole intent as the "started" value, so the mismatch is at least readable.

Broadcast counts are the second weak spot. `assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED"))` fails as "expected:<1> but was:<0>". That does not say whether nothing was broadcast or whether an ERROR went out instead. I will add an assertion helper that computes the count and, in its message, lists every broadcast action sent so far. In the failing case the reader sees at once something like "[...AudioCache.broadcast.ERROR]". I am keeping `broadcasts` itself unchanged and building the new assertion on top of it, so the counting logic stays in one place.

Third, the server side. An exception inside the handler of `com.sun.net.httpserver` is swallowed and only shows up on the client as a reset connection. More commonly, the downloader may never have reached the server at all. To tell these apart, the handler records every requested path in a synchronized list. The success test then asserts that "/track.mp3" is among the requested paths, and the message prints the whole list. I use `contains` rather than comparing against an exact list. I do not know whether FileDownloader makes a single request or, say, a preliminary one, and pinning that down would be a behaviour check, not a diagnostic.

Fourth, the file checks. In `downloadWritesTheTrackAndMarksItCached`, `Files.readAllBytes` on a path that was never written throws NoSuchFileException, which reads like a test bug. An explicit `file.exists()` assertion first, naming the path, turns that into a clear failure. The byte comparison gets a message too. In `deleteRemovesTheFileAndClearsTheFlag` I add a check that the file exists before DELETE is sent. Without it, a download that silently failed would make the later `assertFalse(file.exists())` pass for the wrong reason. That sharpens the test rather than loosening it.

Fifth, contradictory outcomes. The success test checks for one DOWNLOADED broadcast but never checks that no ERROR was broadcast alongside it. The error test checks for two ERROR broadcasts but never checks that no DOWNLOADED went out. A service that broadcast both would pass both tests today. I add a zero-count assertion in each place. A status of ERROR with no cached flag is inconsistent with a DOWNLOADED broadcast, so requiring zero does not demand anything a correct service would not already satisfy.

In `notFoundAndHtmlPageEndInError` the loop checks two uris with the same assertions. When one fails, the current output does not say whether it was the 404 or the HTML page. Each message will include the uri, and the file check will include the path, so the loop iteration that failed is obvious.

Two examples. First, AudioCacheService rejects the DOWNLOAD intent and starts nothing. Today `download` calls `runDownloader`, `next` is null, and `buildService(FileDownloader.class, null)` blows up with an NPE inside Robolectric. With the new helper the test stops at the `assertNotNull` and reports that AudioCacheService was expected to start FileDownloader but no further service was started.

Second, the download of `url("track.mp3")` fails and the service broadcasts ERROR. Today the test fails at `Files.readAllBytes` with NoSuchFileException. Now it first asserts that "/track.mp3" was requested, which passes if the server was hit. It then fails on "no file was written at" plus the path. If the file check somehow passed, the DOWNLOADED count assertion would print the list of sent actions, showing the ERROR.

Nothing callers rely on changes. `action`, `url`, `download`, `runDownloader` and `broadcasts` keep their signatures, and the server still answers exactly as before. Recording the path happens before the response, so it does not affect status codes or bodies. The new imports are `assertNotNull`, `ArrayList`, `Collections`, `List` and `Collectors`. All are JUnit or the standard library, which the file already uses.

The existing comment on `runDownloader` stays true: it still takes the next intent from the queue and must be called once per started download. The comment in `cacheSurvivesSaveAndLoad` about fetching the saver as the next started service also still holds. The list of requested paths lives on the test instance, and JUnit creates a fresh instance per test, so it needs no clearing in `setUp`.

What the tests now pin down, beyond what they did: a successful download does not also report an error, and a failed one does not also report success. The downloader actually reaches the local server. The file exists before DELETE is sent. Each helper is the expected one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +51,11 @@
 	private static final byte[] TRACK = "ID3 not really an mp3".getBytes();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Every path the test server was asked for, so a failure can tell a downloader that never
+	 * reached the server from one that mishandled the answer.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// page.mp3 answers 200 with an HTML body and type, and missing.mp3 answers 404 with
 			// the track bytes. Any other path answers 200 with the track as audio/mpeg.
 			byte[] body = path.endsWith("page.mp3") ? "<html>Not here</html>".getBytes() : TRACK;
@@ -84,11 +95,23 @@
 		return new Intent(PKG + "AudioCache.action." + name, null, app, AudioCacheService.class).putExtra(PKG + "extra.FROM_URI", uri);
 	}
 
+	/**
+	 * Takes the next intent from the queue of started services and checks that it is for the
+	 * expected helper, so a missing or unexpected start fails with a message naming both.
+	 */
+	private Intent nextStartedService(Class<?> expected) {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("expected AudioCacheService to start " + expected.getSimpleName() + " but no further service was started", next);
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		assertEquals("AudioCacheService started an unexpected service", expected.getName(), started);
+		return next;
+	}
+
 	/** run the FileDownloader the cache service started and deliver its broadcasts */
 	private void runDownloader() {
 		// Takes the next intent from the queue of started services, so it must be called once for
 		// each download the service started.
-		Intent next = shadowOf(app).getNextStartedService();
+		Intent next = nextStartedService(FileDownloader.class);
 		Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,14 +129,25 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> (PKG + action).equals(i.getAction())).count();
 	}
 
+	/** checks a broadcast count and lists every action sent when it is wrong */
+	private void assertBroadcasts(long expected, String action) {
+		String sent = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals("broadcasts of " + action + " (all sent: " + sent + ")", expected, broadcasts(action));
+	}
+
 	@Test
 	public void downloadWritesTheTrackAndMarksItCached() throws Exception {
 		String uri = url("track.mp3");
 		AudioCacheService cache = download(uri).get();
-		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
-		assertTrue(cache.isCached(uri));
-		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
-		assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED"));
+		assertTrue("the downloader never requested /track.mp3 from the test server, requests: " + requested, requested.contains("/track.mp3"));
+		File file = new File(cache.getPath(uri));
+		assertTrue("no file was written at " + file, file.exists());
+		assertArrayEquals("downloaded bytes differ from the served track", TRACK, Files.readAllBytes(file.toPath()));
+		assertTrue("a finished download should be marked cached", cache.isCached(uri));
+		assertEquals("status of " + uri, CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertBroadcasts(1, "AudioCache.broadcast.DOWNLOADED");
+		// A successful download must not also report an error.
+		assertBroadcasts(0, "AudioCache.broadcast.ERROR");
 	}
 
 	@Test
@@ -121,12 +155,14 @@
 		String uri = url("track.mp3");
 		ServiceController<AudioCacheService> service = download(uri);
 		File file = new File(service.get().getPath(uri));
+		// Without this a failed download would let the checks below pass for the wrong reason.
+		assertTrue("the download should leave a file to delete at " + file, file.exists());
 		// DELETE needs no helper service, so idling the looper is enough to deliver its broadcast.
 		service.withIntent(action("DELETE", uri)).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(file.exists());
-		assertFalse(service.get().isCached(uri));
-		assertEquals(1, broadcasts("AudioCache.broadcast.DELETED"));
+		assertFalse("DELETE left the file at " + file, file.exists());
+		assertFalse("a deleted track should no longer be marked cached", service.get().isCached(uri));
+		assertBroadcasts(1, "AudioCache.broadcast.DELETED");
 	}
 
 	@Test
@@ -135,21 +171,21 @@
 		// SAVE_CACHE starts an AudioCacheSaver, which is fetched below as the next started
 		// service.
 		String path = download(uri).withIntent(action("SAVE_CACHE", null)).startCommand(0, 2).get().getPath(uri);
-		Intent save = shadowOf(app).getNextStartedService();
+		Intent save = nextStartedService(AudioCacheSaver.class);
 		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, broadcasts("AudioCache.broadcast.SAVED"));
+		assertBroadcasts(1, "AudioCache.broadcast.SAVED");
 
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class, action("LOAD_CACHE", null)).create().startCommand(0, 1).get();
 		// A new service instance knows nothing of the uri until the loader has run, so the later
 		// checks prove the data came from the saved cache.
-		assertFalse(fresh.isKnown(uri));
-		Intent load = shadowOf(app).getNextStartedService();
+		assertFalse("a new service should not know " + uri + " before the loader runs", fresh.isKnown(uri));
+		Intent load = nextStartedService(AudioCacheLoader.class);
 		Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fresh.isCached(uri));
-		assertEquals(path, fresh.getPath(uri));
-		assertEquals(1, broadcasts("AudioCache.broadcast.LOADED"));
+		assertTrue("the loaded cache should mark " + uri + " cached", fresh.isCached(uri));
+		assertEquals("path of " + uri + " after loading", path, fresh.getPath(uri));
+		assertBroadcasts(1, "AudioCache.broadcast.LOADED");
 	}
 
 	@Test
@@ -161,11 +197,15 @@
 		runDownloader();
 		// A 404 answer and a 200 answer with an HTML type both end in ERROR, with no cached flag
 		// and no file at the path, and one ERROR broadcast each.
+		// Each message names the uri, so a failure shows which of the two answers was mishandled.
 		for (String uri : new String[] { missing, page }) {
-			assertEquals(CacheState.ERROR, service.get().getStatus(uri));
-			assertFalse(service.get().isCached(uri));
-			assertFalse(new File(service.get().getPath(uri)).exists());
+			assertEquals("status of " + uri, CacheState.ERROR, service.get().getStatus(uri));
+			assertFalse(uri + " should not be marked cached after an error", service.get().isCached(uri));
+			File file = new File(service.get().getPath(uri));
+			assertFalse("a failed download of " + uri + " left a file at " + file, file.exists());
 		}
-		assertEquals(2, broadcasts("AudioCache.broadcast.ERROR"));
+		assertBroadcasts(2, "AudioCache.broadcast.ERROR");
+		// A failed download must not also report success.
+		assertBroadcasts(0, "AudioCache.broadcast.DOWNLOADED");
 	}
 }
